When the main waiting screen's view is rebuilt, the connection indicator always starts over at "activating". This happens when the user opens advanced settings and comes back. The indicator stays wrong until the controller reports its next change, even when the device was already ready or a connection had just been rejected. The screen should remember the last connection state it was told about and show it again when the view is recreated. The existing behaviour for live state changes, including the held rejection and the dialog closing on Connecting, must stay the same.

Today the indicator is set up in onCreateView with a fixed call: code 2 and the tv_qs_state_activating text, with a comment saying it waits there until the controller reports a state. After that, only updateConnectionState changes it, driven by onStateChanged. Those reports only arrive while the controller's callback is registered, which happens in onStart; onStop removes it again.

The fragment is probably kept while its view is torn down and rebuilt. Advanced settings are opened through showFragment on the activity and likely go onto a back stack. On the way back, the fragment instance and its controller survive but onCreateView runs again.

Every rebuilt view therefore resets the indicator to "activating", whatever the last reported state was. The only state query in onStart is computeInitialState. It returns an authentication state and is used only to decide whether to reopen the confirmation dialog, not to refresh the connection indicator. So the indicator probably shows a misleading value until the next transition. On a quiet, ready device that transition may not come for a long time.

The fix is to keep the last known connection state on the fragment and replay it when the view is created. The fragment object outlives the view, so a plain field is enough. I deliberately do not save it in the instance-state bundle. After a full recreation, onCreate builds a fresh controller, and the old instance's state says nothing reliable about the new one. Starting at Connecting is the honest default there.

For live updates and the replay to share one definition of each state's look, I split the existing switch into two small static mappings. indicatorCode gives the numeric code: 1 for Waiting, 3 for Disconnected and AuthRejected, and 2 for the rest. indicatorText gives the string resource, or 0 for a state the switch ignored before. Resource ids are never 0, so 0 cleanly means "no indicator for this state". The old default branch, which left the display untouched, becomes an early return that also leaves the remembered state untouched. A state without a mapping therefore neither changes the view nor overwrites the last meaningful state.

updateConnectionState then does three things. It records the state before the isAdded/isRemoving guard, so a state that arrives while the fragment is being removed is still remembered. It applies the code and text through the mappings. It keeps the two special cases explicitly: AuthRejected still goes through setStateAndHold with true, and Connecting still calls dismissDialog after setting the state, in the same order as before.

A null state would have thrown inside the old switch, and it still throws inside indicatorText's switch. That behaviour is not changed.

The replay lives in a new private helper called from onCreateView in place of the fixed setState call. If nothing has been remembered yet, it uses exactly the old call: code 2 with tv_qs_state_activating. The first-ever view therefore looks the same as today.

Otherwise the helper calls plain setState with the mapped code and text. I considered routing the replay through updateConnectionState to reuse it, but that would bring its side effects along. A remembered AuthRejected would be held again as if the rejection had just happened. A remembered Connecting would call dismissDialog. That call is harmless here, since onStop already closed any dialog, but it does not belong to redrawing a view.

The hold on a rejection belongs to the moment it was reported, so the replay shows the rejected text with code 3 without holding it. The helper runs from onCreateView, where the fragment is attached, so getString is safe there, just as it was for the fixed call.

Take one example. The controller reports Waiting, the user opens advanced settings and then returns. Today the rebuilt view shows code 2 with tv_qs_state_activating. With the change it shows code 1 with tv_qs_state_ready, which is what the last report said. In a second example, AuthRejected is the last report before leaving. Today the return shows "activating". With the change it shows code 3 with tv_qs_state_rejected via setState, without the hold flag.

Live behaviour must not drift. Disconnected still gives 3 and tv_qs_state_not_ready. Waiting gives 1 and tv_qs_state_ready. IncomingConnection gives 2 and tv_qs_state_incoming. WaitForAuthentication gives 2 and tv_qs_state_waitforauth. Connecting gives 2, tv_qs_state_activating and a dialog dismissal. AuthRejected gives setStateAndHold(3, tv_qs_state_rejected, true). Any other value does nothing. The detached and removing guard still stops every view update.

Nothing outside the fragment's private surface changes. ConnectionStateListener2 and the other helpers keep calling the same package methods, and onStateChanged keeps its signature.

A test should pin down four things. The first is that the first onCreateView still shows the Connecting code and text. The second is that after a Waiting report and a view rebuild, the indicator shows code 1 with the ready text. The third is that a remembered AuthRejected is replayed with setState rather than setStateAndHold. The fourth is that a state with no mapping neither changes the view nor replaces the remembered state. A further case worth checking is a report that arrives while isRemoving is true: the view is left alone, but the state is still remembered.

I also extend the class comment at the top, since it describes the fragment's lifecycle duties and should now mention that the last state survives a rebuilt view. The comment above the old fixed call becomes false, so it is rewritten where the call is replaced. The comment inside updateConnectionState about each known state setting a code and text moves to the mapping helpers and the special cases, where it is still accurate.

@@ -5,7 +5,8 @@
  * the same span, EventHub keep-alive changes and Settings client ID changes each post
  * idTextUpdater to the main executor. An authentication request opens a non-cancelable dialog
  * whose results reach AcceptDialogListener and DenyDialogListener through the two public fields at
- * the end.
+ * the end. The last reported connection state is remembered, so a view recreated from the back
+ * stack shows it again rather than starting over at Connecting.
  */
 package app.session;
 
@@ -39,6 +40,12 @@
   private DialogControl activeDialog = null;
 
   /**
+   * The last connection state reported with an indicator mapping, or null before the first one.
+   * Outlives the view, so onCreateView can show it again.
+   */
+  private ConnectionState3 lastConnectionState = null;
+
+  /**
    * Package-visible so the dialog listeners can reach it; null after onDestroy, which they check
    * before use.
    */
@@ -70,9 +77,9 @@
     rootView = inflater.inflate(R.layout.fragment_qs, container, false);
 
     connectionStateView = (ConnectionStateView) rootView.findViewById(R.id.mainConnectonState);
-    // Starts with the same state code and text as the Connecting case until the controller reports
-    // a state.
-    connectionStateView.setState(2, getString(R.string.tv_qs_state_activating));
+    // Shows the last state the controller reported, or the Connecting code and text before the
+    // first report.
+    restoreConnectionState();
 
     updateScreenMetrics();
 
@@ -203,6 +210,19 @@
     }
 
     text.setText(idString);
+  }
+
+  private void restoreConnectionState()
+  {
+    final ConnectionState3 state = lastConnectionState;
+    if (state == null)
+    {
+      connectionStateView.setState(2, getString(R.string.tv_qs_state_activating));
+      return;
+    }
+    // Replayed without side effects: a rejection is not held again and no dialog is dismissed,
+    // since both belong to the moment the state was first reported.
+    connectionStateView.setState(indicatorCode(state), getString(indicatorText(state)));
   }
 
   @Override
@@ -240,38 +260,35 @@
 
   private void updateConnectionState(ConnectionState3 state)
   {
+    // States without an indicator mapping leave both the display and the remembered state as they
+    // are.
+    final int textRes = indicatorText(state);
+    if (textRes == 0)
+    {
+      return;
+    }
+    // Remembered even while detached or being removed, so a recreated view can show it.
+    lastConnectionState = state;
     // Ignores state changes once the fragment is detached or being removed, since getString needs
     // an attached fragment.
     if (!isAdded() || isRemoving())
     {
       return;
     }
-    // Each known state sets an indicator code and text; Connecting also closes any open
-    // confirmation dialog, and AuthRejected uses setStateAndHold with true.
-    switch (state)
-    {
-      case Disconnected:
-        connectionStateView.setState(3, getString(R.string.tv_qs_state_not_ready));
-        break;
-      case Connecting:
-        connectionStateView.setState(2, getString(R.string.tv_qs_state_activating));
-        dismissDialog();
-        break;
-      case Waiting:
-        connectionStateView.setState(1, getString(R.string.tv_qs_state_ready));
-        break;
-      case IncomingConnection:
-        connectionStateView.setState(2, getString(R.string.tv_qs_state_incoming));
-        break;
-      case WaitForAuthentication:
-        connectionStateView.setState(2, getString(R.string.tv_qs_state_waitforauth));
-        break;
-      case AuthRejected:
-        connectionStateView.setStateAndHold(3, getString(R.string.tv_qs_state_rejected),
-            true);
-        break;
-      default:
-        break;
+    // AuthRejected uses setStateAndHold with true; Connecting also closes any open confirmation
+    // dialog.
+    final int code = indicatorCode(state);
+    if (state == ConnectionState3.AuthRejected)
+    {
+      connectionStateView.setStateAndHold(code, getString(textRes), true);
+    }
+    else
+    {
+      connectionStateView.setState(code, getString(textRes));
+    }
+    if (state == ConnectionState3.Connecting)
+    {
+      dismissDialog();
     }
   }
 
@@ -288,6 +305,48 @@
     {
       activeDialog.dismiss();
       activeDialog = null;
+    }
+  }
+
+  /**
+   * Returns the indicator code for a state that indicatorText maps: 1 for Waiting, 3 for
+   * Disconnected and AuthRejected, 2 for the others.
+   */
+  private static int indicatorCode(ConnectionState3 state)
+  {
+    switch (state)
+    {
+      case Waiting:
+        return 1;
+      case Disconnected:
+      case AuthRejected:
+        return 3;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Returns the text resource shown for a state, or 0 for a state without an indicator.
+   */
+  private static int indicatorText(ConnectionState3 state)
+  {
+    switch (state)
+    {
+      case Disconnected:
+        return R.string.tv_qs_state_not_ready;
+      case Connecting:
+        return R.string.tv_qs_state_activating;
+      case Waiting:
+        return R.string.tv_qs_state_ready;
+      case IncomingConnection:
+        return R.string.tv_qs_state_incoming;
+      case WaitForAuthentication:
+        return R.string.tv_qs_state_waitforauth;
+      case AuthRejected:
+        return R.string.tv_qs_state_rejected;
+      default:
+        return 0;
     }
   }
 
